When a batch fills up, the growth code in drawBatch repeats the same allocate, set native order, rewind and copy steps three times, once each for vertices, colors and texture coordinates. Growing the three buffers should be one shared routine, with the same sizes and contents as today.

When isFull() reports a full batch, drawBatch computes the new size as spare plus capacity. It then builds three replacement float buffers with the same six-line recipe. Each one allocates a direct ByteBuffer, sets native byte order, views it as a FloatBuffer, sets the old buffer's position to 0, rewinds the new one and puts the old contents in. The three copies differ only in the source buffer and the byte count: size * 4 * 8 for vertices and colors, and size * 4 * 16 for texture coordinates. That repetition is where a slip, such as rewinding the wrong buffer or mismatching a multiplier, would most easily creep in.

I want one private static helper that takes the old FloatBuffer and the number of floats the new one must hold, and returns the grown copy. The call sites then read as three one-line calls that show only what differs between them. I pass a float count rather than a byte count so the helper does the "* 4" once. That means size * 8 for vertices and colors, and size * 16 for texture coordinates, which gives exactly the same byte sizes as before. I leave the index buffer inline. It is not copied but rebuilt by buildIndices, and its element type is short, so forcing it through the same helper would blur that difference. The assignments to capacity and the fields, and the buildIndices call, stay in their current order.

The comment about put copying from the source's position to its limit moves into the helper, because that is where the rewind of the old buffer now happens. The explicit rewind of the freshly allocated buffer is dropped. A newly created view already sits at position 0, so it does nothing.

Take a default DynamicBatch that fills at 20 entries with spare 20, so size is 40. Today the vertex buffer is allocated as 40 * 4 * 8 = 1280 bytes and the texture buffer as 40 * 4 * 16 = 2560 bytes. With the helper they are 320 * 4 = 1280 and 640 * 4 = 2560 bytes. The positions after copying are also unchanged, so the existing test still pins this down: it checks a count of 40 after growth and the expected quads at entries 0 and 20.

@@ -60,30 +60,9 @@
 		if (isFull()) {
 			int size = spare + capacity;
 
-			ByteBuffer vbb = ByteBuffer.allocateDirect(size * 4 * 8);
-			vbb.order(ByteOrder.nativeOrder());
-			FloatBuffer mVertexBuffer = vbb.asFloatBuffer();
-			// put copies from the source's position to its limit, so each old buffer is rewound
-			// first; this leaves the new buffer's position just after the copied data.
-			vertices.position(0);
-			mVertexBuffer.rewind();
-			mVertexBuffer.put(vertices);
-			
-
-			ByteBuffer cbb = ByteBuffer.allocateDirect(size * 4 * 8);
-			cbb.order(ByteOrder.nativeOrder());
-			FloatBuffer mVertexColorBuffer = cbb.asFloatBuffer();
-			colors.position(0);
-			mVertexColorBuffer.rewind();
-			mVertexColorBuffer.put(colors);
-			
-
-			ByteBuffer tbb = ByteBuffer.allocateDirect(size * 4 * 16);
-			tbb.order(ByteOrder.nativeOrder());
-			FloatBuffer textureBuffer = tbb.asFloatBuffer();
-			texCoords.position(0);
-			textureBuffer.rewind();
-			textureBuffer.put(texCoords);
+			FloatBuffer mVertexBuffer = grow(vertices, size * 8);
+			FloatBuffer mVertexColorBuffer = grow(colors, size * 8);
+			FloatBuffer textureBuffer = grow(texCoords, size * 16);
 			
 			// Indices are not copied: six shorts per entry are allocated and then filled by
 			// buildIndices, after capacity and the three data buffers have been swapped in.
@@ -101,6 +80,17 @@
 		super.draw(texture, x, y, null);
 	}
 
+	private static FloatBuffer grow(FloatBuffer old, int floats) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer grown = bb.asFloatBuffer();
+		// put copies from the source's position to its limit, so the old buffer is rewound
+		// first; this leaves the new buffer's position just after the copied data.
+		old.position(0);
+		grown.put(old);
+		return grown;
+	}
+
 	public int getCount() {
 		return capacity;
 	}
